When an item selection is logged without a product, the select_item event reports the literal text "null" as the item id, so reports show a product that does not exist. Such an event should still be logged, but with no item id.

logSelectItem accepts a nullable product and builds the id as "" + product?.id. In Kotlin, concatenating a null reference with a string gives the four characters "null" rather than a null value. The item therefore carries an id that looks real, and all selections without a product are grouped under it. The neighbouring fields do not share this problem: itemName ends up null, price falls back to 0.0, and itemCategory is assigned only when product is non-null.

The condition that already protects itemCategory is the right place for the id as well. I put itemId, itemName and itemCategory under one product != null check, so that everything identifying the product is either set or left alone. Inside that check product is smart-cast, so the name no longer needs its safe calls and let. Returning early for a null product would also remove the bad id, but it would drop the whole event, and the KDoc promises that the event is still produced. Substituting an empty string would only replace one made-up id with another.

With a null product, the present code gives itemId "null", itemName null and price 0.0. Afterwards itemId and itemName are never assigned, and price is still 0.0. With a product whose id is 42, itemId is "42" both before and after, and the name still prefers analyticsName over name. The affiliation is assigned outside the check, so it is sent in both cases.

The KDoc speaks only of "fallback values", so it should now say which fields stay unset. An unset itemId is probably null in ItemModel, and it still has to be checked that createItemBundle copes with that and does not turn it back into text. A test should pin down that a null product still logs select_item with one item that has no id, and that a real product keeps its id, name and category.

@@ -121,7 +121,9 @@
     }
 
     /**
-     * A null product still produces a select_item event, with one item holding fallback values.
+     * A null product still produces a select_item event. Its single item then has no id, name or
+     * category, and carries only the price fallback of 0.0 together with the affiliation and
+     * index.
      */
     fun logSelectItem(
         product: Product?,
@@ -136,14 +138,14 @@
         val items = ArrayList<ItemModel>()
         items.add(
             ItemModel().apply {
-                // When product is null, concatenation gives the string "null" as itemId, itemName
-                // stays null and price falls back to 0.0.
-                itemId = "" + product?.id
-                itemName = (product?.analyticsName ?: product?.name)?.let { toAnalyticsName(it) }
-                price = product?.price ?: 0.0
+                // The identifying fields are set only for a real product. Concatenating a null id
+                // would report the string "null" as if it were a product id.
                 if (product != null) {
+                    itemId = "" + product.id
+                    itemName = toAnalyticsName(product.analyticsName ?: product.name)
                     itemCategory = product.categoryId
                 }
+                price = product?.price ?: 0.0
                 this.affiliation = affiliation
                 // The position is sent as a string whose second part is always 0. For example,
                 // index 4 becomes "4,0".
